The /kbffa tests leave several behaviours of the command unpinned. The top list is only checked when it is empty, has a single entry, or has more than ten entries, so ordering in a short list is never checked. Only setlobby and sign are checked as refused for a non-admin. No test shows that a saved kit layout belongs to the player who saved it. Arena-name completion is only tried with setvoid and a single arena. Please add cases for these, and make it easy to start a test from a hand-written stats file.

The class drives /kbffa through the dispatcher as Alex, Bob and the console and checks their lines. The command itself is not what I want to change. What I want to add is coverage for behaviour the command clearly has but that no assertion pins today, plus one piece of test infrastructure that makes the top-list cases cheap to write.

The top list is the first gap. topListsKillersOrEmpty covers the empty list and a single killer. topShowsTheTenBestByKillsAndUnknownNamesByUuid writes twelve entries whose kills rise with their UUID, 1 through 12. Because the file order and the kill order agree there, a top command that simply listed entries in reverse file order would pass its first-rank and tenth-rank checks without sorting. But a short list is never tried. With fewer than ten entries, nothing checks that the list is sorted by kills, that it stops after the real entries, or that "No data yet." is not appended.

Writing stats by hand is awkward as it stands. The test builds the YAML inline, stops the server, writes the file and calls start(). The comment next to that code explains why the stop has to come first: stopping saves stats.yml and would overwrite the hand-written file. A second test that needs hand-written stats would have to repeat all of that, including the ordering rule, which is easy to get wrong. So I want a small private helper, restartWithKills(int... kills). It writes one entry per value, gives the entry at index i the UUID new UUID(0, i + 1) and zero deaths, stops the server, writes stats.yml and starts again. The explanation of the ordering moves into its doc comment.

The existing twelve-entry test becomes a call to restartWithKills with 1 through 12. Index i gets UUID(0, i + 1) and kills i + 1, so UUID(0, k) still has exactly k kills, as before. Its assertions on 11 lines, "1. " + new UUID(0, 12) + " - 12 killů" and "10. " + new UUID(0, 3) + " - 3 killů" stay exactly as they are. I also keep its comment saying the UUIDs belong to no known player and are listed by UUID, since that is still what the test is about.

For the short list I pass 5, 1 and 3, so the file order differs from the kill order. UUID(0, 1) gets 5 kills, UUID(0, 2) gets 1 and UUID(0, 3) gets 3. The expected console output is the header "--- TOP 10 Killers ---", then "1. " plus UUID(0, 1) plus " - 5 killů", "2. " plus UUID(0, 3) plus " - 3 killů", and "3. " plus UUID(0, 2) plus " - 1 killů". That is four lines in all. I compare it to said("console") as a whole list, so an extra empty-list line or padding would fail the test, and so would listing in file order. The " - N killů" format and the "N. " prefix are taken from the lines the existing tests already expect.

The second gap is permissions. setupCommandsWriteTheArenaToConfig checks that Bob's setlobby gets "You don't have permissions!", and joinSignIsRegisteredAndJoinsOnClick shows the same line for Bob's sign. Nothing checks the map subcommands or pos1 and pos2 for Bob. A new test, everyAdminSubcommandIsRefusedForBob, runs setspawn, setarena and setvoid with the map name desert, then pos1, pos2 and setsign, and expects six copies of the refusal. I build the expected list with Collections.nCopies, which needs a java.util.Collections import. I pass a map name on purpose. Without one, the result would depend on whether the usage check or the permission check comes first, and the test is about permissions. The test also reads plugin.getConfig() afterwards and expects getString on arenas.desert.spawn.x and arenas.desert.void-level to be null. A refused command must not half-write an arena. The sign test shows that no arena exists by default, since a click answers "No map is set up yet.", so null is the right expectation.

I leave reload out of that list. The completion comment says Bob's list lacks reload because he has no admin permission, which suggests the same refusal, but nothing in the file shows the exact line reload answers with. I would rather not guess it.

The third gap is the saved kit. savedKitLayoutIsUsedForLaterKits shows that Alex gets his own layout back after he saves it and rejoins. It does not show whether the layout is stored per player or applied to everyone who joins. I add two things. At the start, Bob runs savekit outside a game and gets the same "You need to be in kbffa game to save kit!" line, since savekit is one of his own completions and is not an admin command. At the end, after Alex's layout is confirmed, Bob runs /kbffa join. I check that his lines contain "You joined the map: desert", and that he has the stick in slot 0 and the ender pearl in slot 4, which is the default layout the test's own comment describes. I use contains rather than equality for Bob's join lines, as the test already does for Alex's savekit, because joining may send more than one line.

The fourth gap is tab completion. tabCompletesUsableSubcommandsAndArenaNames checks a two-letter admin prefix, Bob's and the console's full lists, one case-insensitive map completion and the empty result for join. I add two single-letter prefixes. "kbffa s" for Bob should give only "savekit", since from top, join, leave and savekit only savekit starts with s. "kbffa r" for the console should give only "reload", from reload and top. Both lists follow directly from the full lists the test already asserts, so they only pin that the prefix filter applies to non-admin and console lists too.

Map-name completion with more than one arena gets its own test, tabCompletesArenaNamesForEveryMapSubcommand. It sets up desert at 100 and nether at 200 with arena(). "kbffa setspawn d" should give desert, "kbffa setarena n" should give nether, and "kbffa setvoid NE" should give nether, which checks the lowercasing again with an uppercase prefix on the second arena. "kbffa setvoid x" should give an empty list. This rests on setspawn and setarena being in MAP_SUBCOMMANDS alongside setvoid. That is probably so, because all three print a "Use: /kbffa ... <map>" usage in the setup test. I deliberately avoid asserting the full two-name list for an empty prefix, because its order would depend on how the config section is iterated, and that is not what I am testing. The two arenas at x 100 and x 200 have bounds that do not touch, going by the setup comment that puts pos1 and pos2 twenty blocks either side of the spawn x.

No existing assertion is loosened or removed. The refactor of the twelve-entry test keeps the same file content, the same stop, write, start order and the same checks. Every test still starts from an empty data folder, so the header comment stays true. The new tests use only helpers and calls the class already makes: run, said, arena, type, server.tabComplete, console(), data, server.stop and start. The only new calls are Collections.nCopies and the private helper.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -57,16 +58,8 @@
     @Test
     void topShowsTheTenBestByKillsAndUnknownNamesByUuid() throws IOException {
         // Twelve stat entries whose UUIDs belong to no known player, with 1 to 12 kills. Their
-        // names cannot be resolved, so they are listed by UUID.
-        StringBuilder stats = new StringBuilder("stats:\n");
-        for (int kills = 1; kills <= 12; kills++) {
-            stats.append("  ").append(new UUID(0, kills)).append(":\n    kills: ").append(kills).append("\n    deaths: 0\n");
-        }
-        // The server is stopped before the file is written, because stopping saves stats.yml and
-        // would replace the hand-written file. start() then reads it.
-        server.stop();
-        Files.writeString(data("stats.yml"), stats);
-        start();
+        // names cannot be resolved, so they are listed by UUID. UUID(0, k) has k kills.
+        restartWithKills(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12);
         run(console(), "kbffa top");
         List<String> top = said("console");
         // The header plus ten ranks gives 11 lines. Ranks run from 12 kills down to 3, so the
@@ -74,6 +67,19 @@
         assertEquals(11, top.size());
         assertEquals("1. " + new UUID(0, 12) + " - 12 killů", top.get(1));
         assertEquals("10. " + new UUID(0, 3) + " - 3 killů", top.get(10));
+    }
+
+    @Test
+    void topSortsAShortListByKills() throws IOException {
+        // Three unknown players with 5, 1 and 3 kills, written in that order. The list is sorted
+        // by kills rather than by file order, and it ends after three ranks with no padding and
+        // no empty-list line.
+        restartWithKills(5, 1, 3);
+        run(console(), "kbffa top");
+        assertEquals(List.of("--- TOP 10 Killers ---",
+                "1. " + new UUID(0, 1) + " - 5 killů",
+                "2. " + new UUID(0, 3) + " - 3 killů",
+                "3. " + new UUID(0, 2) + " - 1 killů"), said("console"));
     }
 
     @Test
@@ -107,9 +113,28 @@
     }
 
     @Test
+    void everyAdminSubcommandIsRefusedForBob() {
+        // Each admin subcommand gets the same refusal. A map name is given so that the permission
+        // check, not the usage line, decides the answer.
+        run(bob, "kbffa setspawn desert");
+        run(bob, "kbffa setarena desert");
+        run(bob, "kbffa setvoid desert");
+        run(bob, "kbffa pos1");
+        run(bob, "kbffa pos2");
+        run(bob, "kbffa setsign");
+        assertEquals(Collections.nCopies(6, "You don't have permissions!"), said("Bob"));
+        // A refused command writes nothing, so no arena appears in config.yml.
+        assertNull(plugin.getConfig().getString("arenas.desert.spawn.x"));
+        assertNull(plugin.getConfig().getString("arenas.desert.void-level"));
+    }
+
+    @Test
     void savedKitLayoutIsUsedForLaterKits() throws IOException {
         run(alex, "kbffa savekit");
         assertEquals(List.of("You need to be in kbffa game to save kit!"), said("Alex"));
+        // savekit is not an admin command, so Bob gets the same line as Alex.
+        run(bob, "kbffa savekit");
+        assertEquals(List.of("You need to be in kbffa game to save kit!"), said("Bob"));
         arena("desert", 100);
         run(alex, "kbffa join");
         // Moves the stick from slot 0 to slot 8 and the ender pearl from slot 4 to slot 40. The
@@ -127,6 +152,13 @@
         assertEquals(Material.ENDER_PEARL, type(alex, 40));
         assertNull(type(alex, 0));
         assertNull(type(alex, 4));
+
+        // The saved layout belongs to Alex only. Bob never saved one, so he still gets the stick
+        // in slot 0 and the ender pearl in slot 4.
+        run(bob, "kbffa join");
+        assertTrue(said("Bob").contains("You joined the map: desert"));
+        assertEquals(Material.STICK, type(bob, 0));
+        assertEquals(Material.ENDER_PEARL, type(bob, 4));
     }
 
     @Test
@@ -167,10 +199,42 @@
         assertEquals(List.of("top", "join", "leave", "savekit"), server.tabComplete(bob, "kbffa "));
         // The console has admin rights but is not a Player, so only reload and top are offered.
         assertEquals(List.of("reload", "top"), server.tabComplete(console(), "kbffa "));
+        // The prefix filter applies to the shorter lists too, so one letter leaves one option.
+        assertEquals(List.of("savekit"), server.tabComplete(bob, "kbffa s"));
+        assertEquals(List.of("reload"), server.tabComplete(console(), "kbffa r"));
         // Both "setVoid" and "D" are lowercased before matching, so the mixed case still finds the
         // arena "desert".
         assertEquals(List.of("desert"), server.tabComplete(alex, "kbffa setVoid D"));
         // join is not in MAP_SUBCOMMANDS, so its second argument has no completions.
         assertEquals(List.of(), server.tabComplete(alex, "kbffa join "));
     }
+
+    @Test
+    void tabCompletesArenaNamesForEveryMapSubcommand() {
+        arena("desert", 100);
+        arena("nether", 200);
+        // setspawn, setarena and setvoid all take a map name, and the typed prefix picks one of
+        // the two arenas regardless of its case.
+        assertEquals(List.of("desert"), server.tabComplete(alex, "kbffa setspawn d"));
+        assertEquals(List.of("nether"), server.tabComplete(alex, "kbffa setarena n"));
+        assertEquals(List.of("nether"), server.tabComplete(alex, "kbffa setvoid NE"));
+        // A prefix that starts neither name gives no completions.
+        assertEquals(List.of(), server.tabComplete(alex, "kbffa setvoid x"));
+    }
+
+    /**
+     * Writes a stats.yml with one entry per value in kills and restarts the server so that it reads
+     * the file. The entry at index i gets the UUID new UUID(0, i + 1) and no deaths. The server is
+     * stopped before the file is written, because stopping saves stats.yml and would replace the
+     * hand-written file.
+     */
+    private void restartWithKills(int... kills) throws IOException {
+        StringBuilder stats = new StringBuilder("stats:\n");
+        for (int i = 0; i < kills.length; i++) {
+            stats.append("  ").append(new UUID(0, i + 1)).append(":\n    kills: ").append(kills[i]).append("\n    deaths: 0\n");
+        }
+        server.stop();
+        Files.writeString(data("stats.yml"), stats);
+        start();
+    }
 }
